The rename confirmation has two weak spots in its error handling. A name made only of spaces passes the check and is saved as the record's display name, although it is as unusable as an empty one. And every error alert casts the action's context to an Activity. With any other context, the click handler throws before the input dialog is dismissed and before false is reported. Blank names should be rejected with the existing "no name" message. Errors should reach the user and report false whatever kind of context the action holds.

Today `onClick` reads the input and splits it three ways. Null or zero length shows the `toast_none_name` alert and reports false. A length from 1 to 22 renames the record and starts a `SaveTask` behind a progress dialog. The last branch shows `toast_too_long_name` and reports false. Both alerts are built with `Crouton.makeText((Activity) action.context, ...)`, and the header comment states that the context must be an Activity for that cast to work.

The first weakness is the emptiness test. It looks only at `length() == 0`, so an input of three spaces has length 3, lands in the save branch, and becomes both the display name and the description. The user then sees a record with what looks like no name, which is exactly what the empty-name message exists to prevent. Using `inputStr.trim().length() == 0` closes this gap. I will not trim the name that is saved. Silently changing what the user typed is a separate decision, and it would change results for inputs that are valid today.

The second weakness is the cast. It runs on the error path. If `action.context` is anything other than an Activity, the cast throws a ClassCastException out of the click handler. `action.notifyValue(false)` is never called, and `dialog.dismiss()` at the end is never reached either. So the one path meant to handle bad input is the path that can fail in an unhandled way. I could simply document the requirement more loudly, but that leaves the crash in place. Instead I will move both alerts into one private helper that takes the string resource id. It uses Crouton when the context is an Activity and falls back to a short `Toast` on `LolaroidApplication.getContext()` otherwise. That context already supplies the message strings, so it is a safe choice for the toast. With the helper, both branches share one way of showing errors, and Activity contexts see the same Crouton alert as before.

The middle and last branch conditions become simpler once the first branch handles null and blank input. At that point `inputStr` is non-null and has at least one non-space character, so its length is above zero. The save branch only needs `inputStr.length() <= 22`. The old third condition, `inputStr.length() >= 22`, could never see exactly 22, because the save branch takes that length. A plain `else` therefore keeps the same split: 22 characters are accepted and 23 or more get the too-long message. The branches keep their order, so an input of thirty spaces now gets the "no name" message instead of "too long". That is the more accurate complaint.

Nothing on the save path changes. The record is renamed, the progress dialog is shown, the callback is attached before `activate`, and true is still reported later by RenameCallback. The trailing comment about the dialog closing on every branch and false following either error stays true. Now it also holds when the context is not an Activity. The header comment needs updating, because it no longer requires an Activity and the accepted names now exclude whitespace-only input.

Two inputs show the difference. With "   ", the present lines rename the record to three spaces and start a save. The new lines show the `toast_none_name` alert, report false and dismiss the input dialog. With a 25-character name and a context that is probably a plain application context, the present lines throw on the cast with nothing reported. The new lines show `toast_too_long_name` as a toast, report false and dismiss the dialog.

A test should pin down several things. Blank and tab-only input must report false and never build a `SaveTask`. Exactly 22 characters must still save, while 23 must report false. A non-Activity context must reach `notifyValue(false)` and `dismiss()` without throwing. The caller constructs the listener with the action and the dialog as before, so nothing outside this class needs to change.

@@ -1,13 +1,15 @@
 /*
  * Checks the typed name and, when it fits, renames the record and saves it behind a progress
- * dialog. A name of 1 to 22 characters is accepted. Any other input shows an alert over the
- * action's context, which must be an Activity for the cast to succeed, and reports false. On the
- * save path, true is reported later by RenameCallback, not here.
+ * dialog. A name of 1 to 22 characters that is not only whitespace is accepted. Any other input
+ * shows an alert and reports false; the alert is a Crouton when the action's context is an
+ * Activity and a toast otherwise. On the save path, true is reported later by RenameCallback,
+ * not here.
  */
 package com.fenreren.ie.lolaroid3.actions;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenreren.ie.lolaroid3.LolaroidApplication;
 import com.fenreren.ie.lolaroid3.R;
@@ -33,11 +35,12 @@
     @Override
     public final void onClick(View v) {
         String inputStr = dialog.getInputText();
-        // Empty or null input shows a message, nothing is saved and false is reported.
-        if((inputStr == null) || (inputStr.length() == 0)) {
-            Crouton.makeText((Activity) action.context, LolaroidApplication.getContext().getString(R.string.toast_none_name), Style.ALERT).show();
+        // Null, empty or whitespace-only input shows a message, nothing is saved and false is
+        // reported.
+        if((inputStr == null) || (inputStr.trim().length() == 0)) {
+            showAlert(R.string.toast_none_name);
             action.notifyValue(false);
-        }else if((inputStr != null) && (inputStr.length() > 0) && (inputStr.length() <= 22)){
+        }else if(inputStr.length() <= 22){
             // Both the display name and the description are set before the save task is built, so
             // the task receives the new name.
             action.record.setDisplayname(inputStr);
@@ -53,12 +56,25 @@
             // still reported.
             task.setCallback( new RenameCallback(this, progressDialog) );
             task.activate();
-        }else if(inputStr.length() >= 22){
-            Crouton.makeText((Activity) action.context, LolaroidApplication.getContext().getString(R.string.toast_too_long_name), Style.ALERT).show();
+        }else{
+            showAlert(R.string.toast_too_long_name);
             action.notifyValue(false);
         }
         // The input dialog closes on every branch. After either error message, false is
         // reported.
         dialog.dismiss();
     }
+
+    /*
+     * Shows an alert for the given message. Crouton needs an Activity to attach to, so any other
+     * context falls back to a short toast instead of failing on the cast.
+     */
+    private void showAlert(int messageId) {
+        String message = LolaroidApplication.getContext().getString(messageId);
+        if(action.context instanceof Activity) {
+            Crouton.makeText((Activity) action.context, message, Style.ALERT).show();
+        }else{
+            Toast.makeText(LolaroidApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
